Screens built on the base controller reload on a fixed timer and cannot hold still on request. The only ways to stop the timer are to return no interval from getRefreshInterval, which is fixed for the life of the controller, or to switch the cache off, which changes how results are delivered. Other paths also trigger reloads: the websocket follow-up, the stale check and the restart of an idle loader. A controller needs a way to suspend and later resume automatic refreshing at runtime, without losing the shown data or changing the cache behaviour.

Today every automatic reload goes through one of a few paths. scheduleRefresh takes the seconds from computeRefreshDelay, multiplies by 1000 and hands the result to fragment.scheduleRefresh. onDataLoaded schedules a follow-up after 300 ms whenever the result says it used a websocket. checkStale cancels the pending refresh and schedules a new one once the stored result is at least staleSeconds old. Inside computeRefreshDelay, on any run after the first one following a resume, an idle loader on a resumed fragment is restarted through restartLoader. None of these paths asks whether the controller currently wants periodic work at all.

The controller already has two knobs that come close, and neither fits. getRefreshInterval can return null, which turns the delay into -1. But it is an overridable method that subclasses answer from their own logic, so it is effectively fixed per screen, and it does not affect the websocket follow-up or checkStale. disableCache clears useCache, and that changes more than the timer. onDataLoaded then only notifies the listener on forced loads, and computeRefreshDelay skips the loader bookkeeping entirely. Using it to "pause" would stop fresh results from reaching the listener, which is the opposite of what a screen wants while the user reads or edits it.

I want a separate runtime switch that only concerns automatic refreshing. It is a private boolean on the controller, together with three public final methods: one to pause, one to resume, and one to query. They sit next to enableCache and disableCache, because those are the existing runtime toggles that ControllerFragment drives on the controller. Keeping them final matches the other toggles and stops subclasses from bypassing the bookkeeping.

The main decision is where scheduleRefresh should honour the flag. I cannot simply skip computeRefreshDelay while paused. Its first run after onResume is what cancels and starts the loader, decides whether the cached result is fresh, and registers the loader with initLoader. If a screen were paused and then resumed from the background, skipping that call would leave the loader unregistered and the screen without data. So scheduleRefresh always calls computeRefreshDelay. When the flag is set, it drops the returned delay and calls fragment.cancelRefresh, which checkStale already uses. When the flag is clear, it converts the delay to milliseconds exactly as before.

I considered passing a negative delay to fragment.scheduleRefresh instead of cancelling. That relies on how the fragment treats -1000, which this class does not define. cancelRefresh states the intent directly.

Inside computeRefreshDelay, the first-run branch stays as it is for the same reason: registration must happen. The later-run branch is different. Restarting an idle loader is a reload in its own right, so it must not happen while paused. I extend its condition so the restart only happens when the flag is clear. The method's javadoc currently says later runs restart an idle loader on a resumed fragment, so that sentence gains "unless auto refresh is paused". The returned delay itself is unchanged, including the clamp to 1 and the -1 for no interval. Only scheduleRefresh decides not to use it.

The websocket follow-up in onDataLoaded gets the same condition, and its comment, which says "regardless of the interval", gets the exception. The listener notification above it is untouched, so a result that arrives while paused is still delivered under the same force and useCache rule as today. checkStale returns early when paused, right after the staleSeconds check, and its javadoc lists the paused state among the cases where it does nothing.

Pausing cancels any pending refresh immediately, guarded by a null check on fragment. createController sets fragment only after construction, so a subclass could call the method early. Pausing twice is a no-op.

Resuming clears the flag and, only if fragment is non-null and isResumed, calls scheduleRefresh. Otherwise the next onResume schedules as it always does. When the fragment is resumed and loaded is already true, that scheduleRefresh runs the later-run branch of computeRefreshDelay. An idle loader is therefore restarted at once, and the next refresh is set for the full interval. I think that is right: data may have aged during the pause, and the user expects the screen to catch up when refreshing resumes. Resuming when not paused does nothing, so it cannot trigger a surprise reload.

Take a controller with the default interval of 5 on a resumed fragment after its first load. Today, scheduleRefresh hands 5000 to fragment.scheduleRefresh and the screen reloads every five seconds. While paused, computeRefreshDelay still returns 5, and it does not restart the idle loader because the flag blocks it. scheduleRefresh then cancels instead of scheduling, so nothing further happens until resume.

The same holds for the other paths. A result with isUsedWebsocket true currently schedules a refresh after 300 ms. While paused, no refresh is scheduled, but the listener still receives the result. With staleSeconds 60 and a stored result 75 s old, checkStale today cancels and reschedules. While paused it returns before reading the timestamp.

Some things stay as they are. enableCache still calls scheduleRefresh, and while paused that now ends in a cancel, which is consistent. refresh, onReload and reloadData do not consult the flag, so a user-initiated reload behaves the same. The flag is an in-memory field initialised to false and is not written to any bundle. A recreated controller therefore starts unpaused, and nothing in saved state or the PcMonitorApp cache changes shape. Existing callers that never pause see identical behaviour, because every new condition is false by default.

A test should pin down several behaviours. With the flag set, scheduleRefresh must call cancelRefresh and never fragment.scheduleRefresh, yet the first call after onResume must still call initLoader. With loaded true and the flag set, restartLoader must not be called. A websocket result while paused must reach the listener but schedule nothing. checkStale must be a no-op while paused even with an old timestamp. Resuming on a resumed fragment must schedule exactly one refresh with the normal delay, and resuming an unpaused controller must schedule nothing.

@@ -56,6 +56,13 @@
      * the listener on forced loads.
      */
     protected boolean useCache = true;
+    /**
+     * Set by pauseAutoRefresh. While true, scheduleRefresh still lets computeRefreshDelay do its
+     * loader bookkeeping but cancels the pending refresh instead of scheduling one, checkStale does
+     * nothing, and neither the websocket follow-up nor the restart of an idle loader happens.
+     * Independent of useCache.
+     */
+    private boolean autoRefreshPaused = false;
     /**
      * Becomes true once initLoader succeeds. onResume clears it, so the next computeRefreshDelay
      * registers the loader again.
@@ -115,9 +122,17 @@
     }
 
     public void scheduleRefresh() {
-        // Converts the seconds from computeRefreshDelay to milliseconds. The default interval of 5
-        // gives 5000 ms, and the "no interval" value of -1 gives -1000.
-        fragment.scheduleRefresh(computeRefreshDelay() * 1000L);
+        // computeRefreshDelay always runs, because its first run after a resume registers the
+        // loader. While auto refresh is paused the delay is dropped and any pending refresh is
+        // cancelled instead.
+        final int delay = computeRefreshDelay();
+        if (autoRefreshPaused) {
+            fragment.cancelRefresh();
+            return;
+        }
+        // Converts the seconds to milliseconds. The default interval of 5 gives 5000 ms, and the
+        // "no interval" value of -1 gives -1000.
+        fragment.scheduleRefresh(delay * 1000L);
     }
 
     protected abstract V createView();
@@ -147,8 +162,8 @@
         }
 
         // A result that used a websocket triggers another refresh after 300 ms, regardless of the
-        // interval.
-        if (result.isUsedWebsocket()) {
+        // interval, unless auto refresh is paused.
+        if (result.isUsedWebsocket() && !autoRefreshPaused) {
             fragment.scheduleRefresh(300L);
         }
     }
@@ -240,7 +255,7 @@
      * Returns the seconds until the next refresh, or -1 when getRefreshInterval is null. Without a
      * loader, or with caching off, it is just the interval. The first run after a resume decides
      * whether the stored result is still fresh, then starts and registers the loader. Later runs
-     * restart an idle loader on a resumed fragment.
+     * restart an idle loader on a resumed fragment unless auto refresh is paused.
      */
     protected int computeRefreshDelay() {
 
@@ -304,7 +319,8 @@
                 return newdelay;
             }
         } else {
-            if (!loader.isRunning()) {
+            // A paused controller keeps the loaded result and does not reload it on its own.
+            if (!autoRefreshPaused && !loader.isRunning()) {
                 if (fragment != null && fragment.isResumed()) {
                     fragment.getLoaderManager().restartLoader(getLoaderId(), null, loader);
                 }
@@ -342,13 +358,17 @@
     }
 
     /**
-     * Does nothing without staleSeconds or while the loader runs. Otherwise, once the last stored
-     * result is at least staleSeconds old, it cancels the pending refresh and schedules a new one.
-     * Example: staleSeconds 60 and a result 75 s old trigger a reschedule.
+     * Does nothing without staleSeconds, while auto refresh is paused, or while the loader runs.
+     * Otherwise, once the last stored result is at least staleSeconds old, it cancels the pending
+     * refresh and schedules a new one. Example: staleSeconds 60 and a result 75 s old trigger a
+     * reschedule.
      */
     public final void checkStale() {
 
         if (staleSeconds == null)
+            return;
+
+        if (autoRefreshPaused)
             return;
 
         if (loader == null || loader.isRunning())
@@ -459,6 +479,35 @@
         useCache = false;
     }
 
+    /**
+     * Stops the periodic refresh without touching the loaded result or the cache setting. Any
+     * pending refresh is cancelled, and until resumeAutoRefresh is called no new one is scheduled.
+     * refresh, onReload and reloadData do not look at this flag.
+     */
+    public final void pauseAutoRefresh() {
+        if (autoRefreshPaused)
+            return;
+        autoRefreshPaused = true;
+        if (fragment != null)
+            fragment.cancelRefresh();
+    }
+
+    /**
+     * Lifts pauseAutoRefresh. On a resumed fragment a refresh is scheduled right away with the
+     * normal delay; otherwise the next onResume schedules it.
+     */
+    public final void resumeAutoRefresh() {
+        if (!autoRefreshPaused)
+            return;
+        autoRefreshPaused = false;
+        if (fragment != null && fragment.isResumed())
+            scheduleRefresh();
+    }
+
+    public final boolean isAutoRefreshPaused() {
+        return autoRefreshPaused;
+    }
+
     public final void openScreen(Bundle data, Class screenClass) {
         fragment.getBaseActivity().startController(screenClass, data, fragment.isLeftFragment(), -1);
     }
